A full microphone grant that completes all three rows fires onReady and closes the record permission popup, but it never raises the popup's permissionGranted flag. After an earlier denial the flag stays false even though every permission is now in place. The popup should report itself as granted once all rows are done.

Today, when the microphone permission comes back fully granted, onGranted logs the "microphone_done" event, selects conMicrophone, and then checks whether conCamera, conMicrophone and conStorage are all selected. If they are, it calls callback.onReady() and window.dismissPopup(). onDenied does the opposite: it clears window.permissionGranted and deselects the microphone row. Its comment says the flag "stays false until a later full grant sets it", but the grant path in this callback never touches the flag. The denial side is handled and the grant side is missing.

Take this sequence: the user denies the microphone once, so permissionGranted becomes false. Camera and storage are already selected. The user then grants the microphone. Today, onReady fires and the popup closes, but permissionGranted is still false. With the change, the same input sets permissionGranted to true before onReady runs. Any code that reads the flag, probably on the popup itself or in whatever the caller does after onReady, then sees a state that matches what just happened.

I set the flag only inside the branch where all three rows are selected. I do not set it whenever the microphone alone is granted. The flag belongs to the popup as a whole, and a microphone grant with the camera row still unselected does not make the popup ready. In that case the flag keeps whatever value it had, as it does today. I set it before callback.onReady() so the callback already observes the granted state. I do not change the order of onReady and dismissPopup.

The comment in onDenied becomes true as it stands, so it needs no change. The class header comment describes the full-grant behaviour and needs to mention the flag. A test should pin down two things. First, a full grant with camera and storage selected leaves permissionGranted true and calls onReady once. Second, a full grant with conStorage unselected leaves a previously false flag false and does not call onReady.

@@ -1,7 +1,8 @@
 /*
  * Handles a microphone permission result for the three-row record permission popup. A full grant
  * records "microphone_done", selects the microphone row and checks all three rows; if camera,
- * microphone and storage are all selected, it fires onReady and closes the popup. A denial
+ * microphone and storage are all selected, it sets the popup's permissionGranted flag, fires
+ * onReady and closes the popup. A denial
  * reverses the row selection and the popup's permissionGranted flag. If the user has turned off
  * further prompts, it first launches the system page for RECORD_AUDIO with a
  * LowMicrophoneSettingsCallback bound to the same popup.
@@ -45,6 +46,9 @@
             // The microphone row was just set, so this condition depends only on the camera and
             // storage rows.
             if (binding.conCamera.isSelected() && binding.conMicrophone.isSelected() && binding.conStorage.isSelected()) {
+                // Mirror onDenied: every row is granted now, so the popup counts as granted before
+                // the callback runs.
+                this.window.permissionGranted = true;
                 callback.onReady();
                 window.dismissPopup();
             }
